The tabset provider's display method repeats the same construction in several places, so keeping its output consistent means editing each copy by hand. The filler canvas under content that should not fill vertically is written out twice, once per branch. The server-call script for tab selection and for the close button is assembled twice. The size type and the tab's fill flag are looked up again and again, and the long tab entry literal escapes the same hint twice. The method should be shorter and each piece built in one place, with markup and script output that stays exactly the same.

The display method builds a SmartClient TabSet. For each tab key it writes a title-only entry into the "tabs" array. For the current tab that has a pane it also builds a VLayout named "_" + name + "_Container" and references it from the entry by name. Two handlers go back to the server: the close button's click and the TabSet's tabSelected. Both call IscHelper.formSubmit with the wrapper name, an action and an index. The logic itself is sound. What makes it hard to maintain is how much of it is written out more than once.

The clearest copy is the filler canvas. When the tab's content should not fill vertically, a Canvas with height "*" goes below it. The close-button branch adds it to tabUIMainAreaObject, and the else branch adds it to tabUIObject. Both branches create it with the same three lines, and both evaluate the same long chain, tabsetWrapper.getData().getTabWrapper(key).getProperties().isFillVertical(). I want one small static factory, createFillerCanvas, that returns the canvas. I also want one local boolean, fillVertical, read right after the pane content is obtained. Each branch then keeps only its own decision about where the filler goes. That placement really does differ between the branches, so it stays inline. Only the construction is shared. The comment on the close branch explains why the filler exists, and it moves into the factory's Javadoc so it still describes every use.

The second copy is the formSubmit call. The click handler builds "function() {IscHelper.formSubmit('" + name + "', 'action', 'close', 'index', " + currentIndex + ", 'preClose');}". The tabSelected handler builds "...else IscHelper.formSubmit('" + name + "', 'action', 'select', 'index', tabNum);}". Both share the prefix up to and including "'index', ". After that prefix they differ in what comes next: a literal number plus the 'preClose' argument in one, the tabNum variable in the other. So the shared part is a method that returns the prefix for a given action. Each caller appends its own index expression and tail. I considered a helper that takes the index and an optional trailing argument and returns the whole call. But that needs either a nullable extra parameter or an overload, for two callers. The prefix helper is simpler and keeps each caller's exact ending visible where the handler is defined.

Take a wrapper named "orders" with current index 2. Today the close button gets function() {IscHelper.formSubmit('orders', 'action', 'close', 'index', 2, 'preClose');}. After the change it gets "function() {" + "IscHelper.formSubmit('orders', 'action', 'close', 'index', " + 2 + ", 'preClose');}". That is the same string, character for character. The tabSelected body likewise still ends in "'index', tabNum);}" with the single space after the comma, because that space belongs to the prefix.

The third point is the tab entry literal. It is one long expression that reads the size type from the properties on every iteration. It calls escapeTabText on the hint title twice, once for the span's title attribute and once for pickerTitle. It also repeats hasPane(key) && isCurrent(key) to decide whether to append ", pane: " plus the variable name. That condition is exactly the one under which currentPaneVariableName gets assigned. The variable is null before the if and becomes a non-null string inside it, since "_" + anything + "_Container" can never be null. So testing currentPaneVariableName != null is equivalent, and it ties the pane reference to the variable that names the layout. That is the real invariant the comment asks to keep. I move the literal into a static buildTabLiteral that takes the size type, title, hint and pane variable name. It escapes the hint once and builds the same text.

Now an entry example. Take size type BIG, title Orders, hint a "b" & c, and the non-current tab. Today it yields {title: "<span class=\"isc_tabset_titleBIG\" title=\"a &quot;b&quot; &amp; c\">Orders</span>", pickerTitle: "a &quot;b&quot; &amp; c"} with no pane. The helper produces the same pieces in the same order, so the output does not change. For the current tab named orders, the entry still ends with ", pane: _orders_Container}".

The size type is read three ways today: twice through getSizeType().equals(...) for the bar thickness, and once per tab in the literal. I read it once into a local sizeType just before the thickness checks. The existing comment states that it must not be null because equals is called on it, and that still holds. A null size type throws at the first equals exactly as before, before any tab is processed. The comment now also notes that the same value feeds the title span class.

The last repetition is getCurrentIndex. The method already stores it in currentIndex and says it is read once. Yet the firstTabSelected property reads tabsetWrapper.getData().getCurrentIndex() again. Using currentIndex there matches the stated intent. I keep the comparison as != -1 and do not turn it into >= 0 like the selectTab guard. Those two differ for values such as -2, and changing which one applies would change the output. I extend the comment on currentIndex to say that it also sets the flag.

A different approach the code might suggest is to pull the whole close-button bottom row into its own method. That would shorten display further, but that block appears only once. Moving it is a relocation, not a removal of duplication, and it would make this change much larger without collapsing any copies. I leave the button construction in place, apart from its click handler. The three calls to UIAdditions...getButtonSettings() are tempting too. Hoisting them would need a local of the settings type, and this file does not import that type yet. Naming it correctly would rest on guesswork, so I leave those calls as they are.

Edge cases I check. A null hint or title behaves as before: escapeTabText returns null and string concatenation writes "null", exactly as the inline expression did. A tab that is current but has no pane still gets no pane reference, because currentPaneVariableName stays null. A tab that has a pane but is not current is handled the same way. The order in which the data getters run changes slightly. fillVertical is now read right after the pane content is serialized rather than mid-branch, and the title is fetched before the hint. These are plain getters on the tab data, so this should probably make no difference, but it is worth confirming that none of them has side effects.

The helpers stay on this class. createFillerCanvas and buildTabLiteral are static because they use only their arguments. formSubmitCall is an instance method because it needs wrapper.getName(). The wrapper field is the same one display already uses for the name and the button icons. Nothing public changes. The constructor used by the provider factory keeps its signature, so the factory's new IscUITabsetProvider(wrapper) works as before. The size constants and escapeTabText remain unchanged.

A test should render one tabset before and after the change and compare the serialized output exactly. It should cover a current tab with a close button and fill vertical false, where the filler lands inside the edged main area. It should cover a current tab without a close button and fill vertical false, where the filler lands directly in the pane layout. It should also cover a non-current tab whose hint contains quotes, ampersands and a backslash.

The test should also pin the close button's click text, the tabSelected body and firstTabSelected for current indexes of -1 and 0. At -1 there is no _initWidget and the flag is false. At 0 there is a selectTab(0) initializer and the flag is true. A case with a BIG size type should confirm that the bar thickness of 35 and the isc_tabset_titleBIG class both still appear. That shows the shared sizeType local feeds both places.

@@ -51,18 +51,20 @@
 		getUIObject().addProperty("tabBarPosition", tabsetWrapper.getProperties().getPosition());
 		getUIObject().addProperty("tabBarAlign", tabsetWrapper.getProperties().getHAlign());
 		
-		// The size type must not be null, since equals() is called on it; BIG gives a 35-pixel
-		// bar, MEDIUM 30.
-		if(tabsetWrapper.getProperties().getSizeType().equals(STYLE_BIG_TITLE))
+		// Read once: it picks the tab bar thickness here and the title span class of every tab.
+		// It must not be null, since equals() is called on it; BIG gives a 35-pixel bar, MEDIUM 30.
+		final String sizeType = tabsetWrapper.getProperties().getSizeType();
+		if(sizeType.equals(STYLE_BIG_TITLE))
 		{
 			getUIObject().addProperty("tabBarThickness", 35);
 		}
-		else if(tabsetWrapper.getProperties().getSizeType().equals(STYLE_MEDIUM_TITLE))
+		else if(sizeType.equals(STYLE_MEDIUM_TITLE))
 		{
 			getUIObject().addProperty("tabBarThickness", 30);
 		}
 		
-		// Read once and reused in the close button's handler and in the initial selectTab call.
+		// Read once and reused in the close button's handler, in the initial selectTab call and in
+		// the firstTabSelected flag.
 		final int currentIndex = tabsetWrapper.getData().getCurrentIndex();
 		
 		for (String key : tabsetWrapper.getData().getTabKeys()) 
@@ -74,6 +76,7 @@
 			if (tabsetWrapper.getData().hasPane(key) && tabsetWrapper.getData().isCurrent(key))
 			{				
 				final IscUIObject paneContent = (IscUIObject) ((IscUIProvider) tabsetWrapper.getData().getTabWrapper(key).getUIProvider()).getSerializableUIComponent();
+				final boolean fillVertical = tabsetWrapper.getData().getTabWrapper(key).getProperties().isFillVertical();
 				
 				// Built from the tab wrapper's name, e.g. orders gives _orders_Container; it is
 				// both the VLayout ID and the pane reference written into the tab entry below, so
@@ -100,13 +103,8 @@
 					tabUIObject.addObject2Array("members", tabUIMainAreaObject);
 					
 					//Check fill vertical property					
-					if (!tabsetWrapper.getData().getTabWrapper(key).getProperties().isFillVertical()) {
-						// When the content should not fill vertically, a flexible-height canvas
-						// below it takes the leftover space so the content keeps its natural
-						// height.
-						final IscUIObject tabUIMainAreaBottomCanvasObject = new IscUIObject("Canvas");
-						tabUIMainAreaBottomCanvasObject.addProperty("height", "*");	
-						tabUIMainAreaObject.addObject2Array("members", tabUIMainAreaBottomCanvasObject);
+					if (!fillVertical) {
+						tabUIMainAreaObject.addObject2Array("members", createFillerCanvas());
 					}
 					
 					final IscUIObject tabUIBottomSectionObject = new IscUIObject("HLayout");
@@ -145,7 +143,7 @@
 						
 						// The click submits action close with the index captured at display time,
 						// passing 'preClose' as the last argument.
-						tabUIBottomSectionCloseButtonObject.addMethod("click", new StringBuilder().append("function() {IscHelper.formSubmit('").append(wrapper.getName()).append("', 'action', '").append("close").append("', 'index', ").append(currentIndex).append(", 'preClose');}").toString());
+						tabUIBottomSectionCloseButtonObject.addMethod("click", "function() {" + formSubmitCall("close") + currentIndex + ", 'preClose');}");
 						
 						if (wrapper.getProperties().getButtonIcons() != null &&
 								wrapper.getProperties().getButtonIcons().containsKey("close")) 
@@ -165,10 +163,8 @@
 					tabUIObject.addObject2Array("members", paneContent);
 					
 					//Check fill vertical property					
-					if (!tabsetWrapper.getData().getTabWrapper(key).getProperties().isFillVertical()) {
-						final IscUIObject tabUIMainAreaBottomCanvasObject = new IscUIObject("Canvas");
-						tabUIMainAreaBottomCanvasObject.addProperty("height", "*");	
-						tabUIObject.addObject2Array("members", tabUIMainAreaBottomCanvasObject);
+					if (!fillVertical) {
+						tabUIObject.addObject2Array("members", createFillerCanvas());
 					}
 				}
 				
@@ -176,11 +172,10 @@
 				
 			}
 					
-			// Each tab is a literal: a span whose class is isc_tabset_title followed by the size
-			// type (e.g. isc_tabset_titleBIG), with the hint as its title attribute and as
-			// pickerTitle; the pane reference is added only for the current tab built above.
-			getUIObject().addObject2Array("tabs", "{title: \"<span class=\\\"isc_tabset_title" + tabsetWrapper.getProperties().getSizeType()
-					+ "\\\" title=\\\"" + escapeTabText(tabsetWrapper.getData().getTabHintTitle(key)) + "\\\">" + escapeTabText(tabsetWrapper.getData().getTabTitle(key)) + "</span>\", pickerTitle: \"" + escapeTabText(tabsetWrapper.getData().getTabHintTitle(key)) + "\"" + (tabsetWrapper.getData().hasPane(key) && tabsetWrapper.getData().isCurrent(key) ?  ", pane: " + currentPaneVariableName : "") + "}");
+			// The pane reference is added only for the current tab built above, the only case in
+			// which currentPaneVariableName is set.
+			getUIObject().addObject2Array("tabs", buildTabLiteral(sizeType, tabsetWrapper.getData().getTabTitle(key),
+					tabsetWrapper.getData().getTabHintTitle(key), currentPaneVariableName));
 		}
 								
 		if (currentIndex >= 0) 
@@ -191,10 +186,46 @@
 		
 		// The first tabSelected callback only clears firstTabSelected; later ones submit action
 		// select with the chosen tab number.
-		getUIObject().addMethod("tabSelected", new StringBuilder().append("function (tabNum) {if (this.firstTabSelected) this.firstTabSelected = false;else IscHelper.formSubmit('").append(wrapper.getName()).append("', 'action', '").append("select").append("', 'index', tabNum);}").toString());
+		getUIObject().addMethod("tabSelected", "function (tabNum) {if (this.firstTabSelected) this.firstTabSelected = false;else " + formSubmitCall("select") + "tabNum);}");
 		// The flag is true whenever a current index is set, so the selectTab fired at init is not
 		// sent back to the server.
-		getUIObject().addProperty("firstTabSelected", tabsetWrapper.getData().getCurrentIndex() != -1);
+		getUIObject().addProperty("firstTabSelected", currentIndex != -1);
+	}
+
+	/**
+	 * Creates the flexible-height canvas placed below content that should not fill vertically, so
+	 * it takes the leftover space and the content keeps its natural height.
+	 */
+	private static IscUIObject createFillerCanvas()
+	{
+		final IscUIObject fillerCanvasObject = new IscUIObject("Canvas");
+		fillerCanvasObject.addProperty("height", "*");
+		return fillerCanvasObject;
+	}
+
+	/**
+	 * Returns the start of a server call for this tabset with the given action, ending right after
+	 * the index parameter name, e.g. IscHelper.formSubmit('orders', 'action', 'select', 'index', 
+	 * so the caller appends the index expression and the closing part.
+	 */
+	private String formSubmitCall(final String action)
+	{
+		return new StringBuilder().append("IscHelper.formSubmit('").append(wrapper.getName()).append("', 'action', '")
+				.append(action).append("', 'index', ").toString();
+	}
+
+	/**
+	 * Builds one tab entry: a span whose class is isc_tabset_title followed by the size type (e.g.
+	 * isc_tabset_titleBIG), with the hint as its title attribute and as pickerTitle. A non-null
+	 * pane variable name adds a pane reference to the entry.
+	 */
+	private static String buildTabLiteral(final String sizeType, final String title, final String hintTitle,
+			final String paneVariableName)
+	{
+		final String escapedHint = escapeTabText(hintTitle);
+		return "{title: \"<span class=\\\"isc_tabset_title" + sizeType
+				+ "\\\" title=\\\"" + escapedHint + "\\\">" + escapeTabText(title) + "</span>\", pickerTitle: \""
+				+ escapedHint + "\"" + (paneVariableName != null ? ", pane: " + paneVariableName : "") + "}";
 	}
 
 	/**
